The help-bar test claims the bar switches on at five days after install, but it only checks four days (off) and five days (on). Any threshold between four and five days would pass, so a rule that fires a few hours early goes unnoticed. The test should also prove the bar stays hidden just short of five days.

The test `helpBarSwitchesOnFiveDaysAfterInstallAndHidesForEasterEgg` moves the package's `firstInstallTime` back with `installedDaysAgo`. It first checks four days: `getExibirBarraAjuda()` is false and `include_barra_doacao` is GONE. It then checks five days: the flag is true and the bar is VISIBLE. The comment calls four days "just under the threshold", but it is a whole day under. Those two points only show that the threshold lies somewhere in (4 days, 5 days]. If the rule were "more than four days" or "at least four and a half days", both checks would still pass, even though the test name and the five-day comment promise a five-day rule. The test does not pin down the boundary it names.

I want one more step between the two existing ones: an install time one minute short of five days. It should leave the flag false and the bar GONE. I keep the four-day step as it is, so no existing check is weakened. The new step goes before the five-day launch because the flag is stored. Once it turns true, a later launch might not turn it back off, so the "under" cases have to run while it is still false. That matches how the test already orders the four-day and five-day launches.

`installedDaysAgo` only takes whole days, so it cannot express "five days minus a minute". I will split it. A new `installedMillisAgo(long)` rewrites `firstInstallTime` as `System.currentTimeMillis() - millis`. `installedDaysAgo` keeps its signature and comment and delegates with `days * TestSupport.DAY`, so the four-day and five-day calls behave exactly as before. I could have added a minutes parameter or a fractional-days overload, but a plain millisecond offset is the most direct form and needs nothing from TestSupport beyond `DAY`. A private constant `ONE_MINUTE` of `60 * 1000L` keeps the call readable. I write the offset as `5L * TestSupport.DAY - ONE_MINUTE` so it is computed in long whatever type `DAY` has, though the existing comment says it is a long already.

As for values: five days is 432,000,000 ms, so the new step sets the install time 431,940,000 ms before now. Today's steps only cover 345,600,000 ms (four days, expected off) and 432,000,000 ms (expected on). The new point lies 60,000 ms below the on-point. A rule that fires at, say, 4.5 days (388,800,000 ms) passes the current test but fails the new step. The minute of margin is far larger than the time between setting the install time and reading it in `launch()`, so the step cannot go flaky because the real clock moves on. For the same reason, the five-day step still lands at or past the boundary, as before.

I also fix the four-day comment so it no longer says "just under". The new step explains that it is the near-boundary check. The easter-egg part and the splash test stay as they are.

@@ -44,10 +44,18 @@
 
     @Test
     public void helpBarSwitchesOnFiveDaysAfterInstallAndHidesForEasterEgg() throws Exception {
-        // Four days is just under the threshold the test expects, so the stored flag stays false
+        // Four days is well under the threshold the test expects, so the stored flag stays false
         // and the bar is gone.
         installedDaysAgo(4);
         LivrosActivity livros = launch();
+        assertFalse(Config.get(app()).getExibirBarraAjuda());
+        assertEquals(View.GONE, livros.findViewById(R.id.include_barra_doacao).getVisibility());
+
+        // One minute short of five days must still count as under the threshold; without this
+        // step any threshold between four and five days would pass. It runs before the five-day
+        // launch because the flag is stored and may not turn back off once set.
+        installedMillisAgo(5L * TestSupport.DAY - ONE_MINUTE);
+        livros = launch();
         assertFalse(Config.get(app()).getExibirBarraAjuda());
         assertEquals(View.GONE, livros.findViewById(R.id.include_barra_doacao).getVisibility());
 
@@ -72,10 +80,16 @@
         assertEquals(View.GONE, launch().findViewById(R.id.include_barra_doacao).getVisibility());
     }
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+
     private static void installedDaysAgo(int days) {
         // days is an int but DAY is a long, so the product is computed in long without overflow;
         // for 5 days it is 432,000,000 ms before now.
+        installedMillisAgo(days * TestSupport.DAY);
+    }
+
+    private static void installedMillisAgo(long millis) {
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID)
-                .firstInstallTime = System.currentTimeMillis() - days * TestSupport.DAY;
+                .firstInstallTime = System.currentTimeMillis() - millis;
     }
 }
